Order rows in the data-package list can show details that belong to a different order. When an order's cycle type is not day, month or year, or its pay state is not one of the known codes, the row does not update that line, so a reused row keeps what the previous order put there. A customer could then read a wrong validity period or a wrong payment result. Each row should only ever describe its own order: where no label exists for a value, that line should be empty. Labels for the known values must stay exactly as they are.

The binding code picks two texts from numeric codes. For validity it tests getCycleType against 1, 2 and 3 and writes a text ending in 天, 月 or 年. For payment it tests getPayState against the codes 0 to 5 and writes a Chinese label. Both chains end in a last else-if with no closing else, so a code outside those sets means setText is never called on tv_valid_time or tv_pay_state for that bind.

That matters because this is a list adapter, and its row views are reused as the user scrolls. A bind that skips a view does not leave it blank; it leaves whatever the last order wrote. On a freshly inflated row it leaves whatever the layout declares for that view. Neither is a fact about the order being bound, and nothing on screen tells the reader so.

Take a row that first shows an order with cycle type 3 and cycle number 1, so tv_valid_time reads "有效期：1年". The row is then reused for an order with cycle type 4 and cycle number 6. Under the present lines no branch matches and the row still says "有效期：1年", which is the first order's period. Under the new lines the text for type 4 is the empty string, and since setText always runs, the old period is gone. An order of type 3 with number 1 still gives "有效期：1年".

Payment is the more awkward case. If a row last showed pay state 4, it reads "退款完成". Rebinding it to an order with pay state 6 matches nothing today, so an order that may never have been refunded appears as refunded. With the new lines it gets an empty label. Whether the server sends such codes at present I can't tell from here; probably it does not do so often, but a new state added on that side would land in this list straight away.

The smallest fix would be a trailing else in each chain that writes an empty string. I prefer to separate choosing the text from writing it. Two private methods, validText and payStateText, each return a string on every path, and convert makes one unconditional setText call for each view. The compiler then insists on a result for every code, so a branch added later can't bring the skipped write back. It also lets codes 1, 3 and 5, which all give "已完成" in three separate branches, share a single condition.

I considered a word such as "unknown" for the fallback and decided against it. It would be a new text shown to customers about their payment, and the code gives no hint of what such a state means. An empty line claims nothing. I also don't hide the validity line for an unrecognised cycle type: the comment after that block says a display flag of 1 decides whether the line shows, and I want that rule to stay the only one. The line may therefore be visible but empty, which looks the same as the invisible state that still takes up its space.

Both methods take the whole FlowOrder and keep the comparisons in their present form, rather than taking an int or using a switch. That way I make no assumption about the exact numeric types the getters return. The order-list fragment constructs the adapter from a layout id and a list, and the constructor is untouched, so that call is unaffected. The explanations of the codes stay beside the calls in convert, where they remain true, and the header comment gains a sentence on the empty case.

A test should bind the same holder twice, because a single bind on a fresh holder would not show the fault clearly. Binding type 3 with number 1 and then type 4 should leave tv_valid_time empty, and pay state 4 followed by 6 should leave tv_pay_state empty. Beyond that it should pin all three cycle units and all six pay codes to their current labels, with particular care that 1, 3 and 5 still read "已完成" now that they share a condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one data-package order per row, using the same order-number, amount, time and
  * payment-state mapping as the cloud order list. It reads the package name and cycle fields of
- * FlowOrder and can hide the validity line for each order.
+ * FlowOrder and can hide the validity line for each order. A cycle type or pay state that has
+ * no label leaves its line empty.
  */
 package com.lanberen.qsw.adapter;
 
@@ -20,6 +21,32 @@
         super(layoutResId, data);
     }
 
+    // Rows are reused, so both methods return a text for every code; an unknown code gives an empty
+    // one instead of leaving the previous order's text in the row.
+    private String validText(FlowOrderEntity.FlowOrder item) {
+        if (1 == item.getCycleType()) {
+            return "有效期：" + item.getCycleNumber() + "天";
+        } else if (2 == item.getCycleType()) {
+            return "有效期：" + item.getCycleNumber() + "月";
+        } else if (3 == item.getCycleType()) {
+            return "有效期：" + item.getCycleNumber() + "年";
+        }
+        return "";
+    }
+
+    private String payStateText(FlowOrderEntity.FlowOrder item) {
+        if (1 == item.getPayState() || 3 == item.getPayState() || 5 == item.getPayState()) {
+            return "已完成";
+        } else if (0 == item.getPayState()) {
+            return "未支付";
+        } else if (2 == item.getPayState()) {
+            return "支付失败";
+        } else if (4 == item.getPayState()) {
+            return "退款完成";
+        }
+        return "";
+    }
+
     @Override
     public void convert(BaseViewHolder holder, FlowOrderEntity.FlowOrder item) {
         if(StringUtils.isBlank(item.getOutTradeNo())){
@@ -35,13 +62,7 @@
 
         holder.setText(R.id.tv_pay_time, item.getOrderCreationTime());
         // Cycle type 1, 2 and 3 pick day, month or year; e.g. type 3 with number 1 gives "有效期：1年".
-        if (1 == item.getCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getCycleNumber() + "天");
-        } else if (2 == item.getCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getCycleNumber() + "月");
-        } else if (3 == item.getCycleType()) {
-            holder.setText(R.id.tv_valid_time, "有效期：" + item.getCycleNumber() + "年");
-        }
+        holder.setText(R.id.tv_valid_time, validText(item));
 
         // Only a display flag of 1 shows the validity line; otherwise the line becomes invisible
         // but still takes up its space.
@@ -53,18 +74,6 @@
 
         // Same code mapping as the cloud orders: 1, 3 and 5 completed, 0 unpaid, 2 failed, 4
         // refunded.
-        if (1 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        } else if (0 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "未支付");
-        } else if (2 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "支付失败");
-        } else if (3 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        } else if (4 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "退款完成");
-        } else if (5 == item.getPayState()) {
-            holder.setText(R.id.tv_pay_state, "已完成");
-        }
+        holder.setText(R.id.tv_pay_state, payStateText(item));
     }
 }
